Each widget's setting is stored under a key built from its widget id, which WidgetConfigure writes when the widget is placed. When home-screen widgets are restored from a backup, for example on a new device or after reinstalling, the platform gives them new ids. The widget never moves its stored code to the new id. A restored widget that was set to a random word in the dark layout comes back showing the word of the day in the light layout, and the old entry stays behind. Restored widgets should keep the setting they had before the restore.

Every instance of this widget reads its configuration from a default shared preference under "wcode_" plus the widget id. onUpdate asks for that key with the fallback "wotd". A code ending in "|dark" picks LayoutIds.widgetDark, and a code starting with "random" asks Dictionary.getWord for "@random@" instead of "@wotd@". onDeleted removes the same key for each deleted id, so the stored settings follow the life of the widget ids. All of this assumes a widget keeps its id for as long as it exists.

That assumption breaks on restore. After a backup restore the host recreates the widgets under fresh ids and sends ACTION_APPWIDGET_RESTORED with the old and new id arrays, which AppWidgetProvider passes to onRestored. The class does not override onRestored, so nothing maps the old codes to the new ids. The preferences themselves are probably part of the app's backup. The codes therefore arrive on the device but sit under ids that no longer exist.

Take a widget that had id 3 and stored "random|dark", restored as id 17. Today onUpdate for 17 finds no "wcode_17" and uses "wotd". The widget gets the light layout and the word of the day, and "wcode_3" stays in the preferences with nothing to ever delete it. onDeleted only sees ids that are deleted later, and 3 is never one of them. With onRestored in place, "random|dark" moves to "wcode_17" and "wcode_3" is removed. The platform documents that onUpdate follows onRestored right away, so the first draw after the restore already uses the dark layout and a random word.

One alternative is to send the user back to WidgetConfigure after a restore. That asks them to choose again something the app already knows, and the provider cannot reliably start that activity for a widget it did not just place. Another is a different fallback in onUpdate, such as the dark layout. That is only a guess and it does nothing for the leftover keys. Remapping in onRestored is what the platform callback is for, and it keeps the stored format unchanged. The code strings are written exactly as before under the same key pattern, so WidgetConfigure and any saved data stay compatible.

The key is now built in three places, and a mismatch in any of them would quietly lose settings. I move the "wcode_" concatenation into one small private static helper and call it from onUpdate, onDeleted and onRestored. This is not a refactor for its own sake. The restore logic only works if it uses exactly the key the other two methods use.

The tricky case is an id that is both old and new. If the old ids are [3, 4] and the new ids are [4, 9], a naive loop would write 3's code into "wcode_4" before reading 4's own code to move it to "wcode_9". So I read every old code into an array first, then queue removals of all the old keys, then queue puts for the new keys whose old code existed. Within one Editor the later putString for a key replaces an earlier remove of the same key. So "wcode_4" ends up holding 3's code, "wcode_9" gets 4's old code, and "wcode_3" is gone. An old id without a stored code gets no put, so the restored widget falls back to "wotd" exactly as it would today. The arrays should be the same length, but I pair only up to the shorter one so a malformed broadcast cannot index past either array. Everything is applied with one apply(), matching onDeleted.

Nothing else in onUpdate changes. The layout choice, the dictionary load, the handling of a null word and the PendingIntent keyed by widget id all behave as before. The PendingIntent uses the widget id as its request code. After a restore it is simply created fresh for the new id on the next update, which the existing FLAG_UPDATE_CURRENT comment already covers. The file header says settings never outlive their widget, and the class Javadoc describes the stored code. I extend both to say that a restore carries the code over to the new id.

A test next to the existing WidgetTest should store "random|dark" under an old id and call onRestored with that id mapped to a new one. It should then check that the new key holds "random|dark" and the old key is gone. A second case should use overlapping arrays like [3, 4] to [4, 9] and check that both codes land on the right new ids. A third should use an old id with no stored code and check that no key is created for its new id. If the test helper can trigger an update afterwards, it could also check that the restored widget uses LayoutIds.widgetDark rather than widgetLight.

Callers see no difference: WidgetConfigure still writes the same key and sends ACTION_APPWIDGET_UPDATE to this class, and a freshly created widget in the test still gets the light layout. The only visible change is that restored widgets keep their setting.

@@ -1,8 +1,10 @@
 /*
- * Fills each home-screen widget instance with a dictionary word, and forgets an instance's setting
- * when it is deleted. For every id, onUpdate reads the per-widget code, picks the light or dark
- * layout from it, loads the dictionary, asks for a random word or the word of the day, and pushes
- * the views. onDeleted clears the same wcode_ keys, so no setting outlives its widget.
+ * Fills each home-screen widget instance with a dictionary word, forgets an instance's setting
+ * when it is deleted, and carries it over when the instance is restored from a backup. For every
+ * id, onUpdate reads the per-widget code, picks the light or dark layout from it, loads the
+ * dictionary, asks for a random word or the word of the day, and pushes the views. onDeleted
+ * clears the same wcode_ keys, so no setting outlives its widget, and onRestored moves each key
+ * from the old id to the new one, so no setting is lost when the host renumbers its widgets.
  */
 package wellefen.pack.lang.ru_RU;
 
@@ -29,7 +31,8 @@
 /**
  * Home-screen widget showing a random word or the word of the day, as WidgetConfigure stored it
  * under "wcode_<id>" ("random" or "wotd", "|dark" for the dark layout). A tap opens the word in
- * the main screen.
+ * the main screen. When widgets are restored from a backup under new ids, each stored code moves
+ * to the new id of its widget.
  */
 public final class BasicWidget extends AppWidgetProvider {
 
@@ -40,7 +43,7 @@
             PosIndex word = null;
             // With no stored code, the default wotd selects the word of the day and, lacking
             // |dark, the light layout.
-            final String code = prefs.getString("wcode_" + appWidgetId, "wotd");
+            final String code = prefs.getString(codeKey(appWidgetId), "wotd");
             final RemoteViews views = new RemoteViews(context.getPackageName(),
                     code.endsWith("|dark") ? LayoutIds.widgetDark : LayoutIds.widgetLight);
             try {
@@ -68,7 +71,30 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        for (int appWidgetId : appWidgetIds) editor.remove("wcode_" + appWidgetId);
+        for (int appWidgetId : appWidgetIds) editor.remove(codeKey(appWidgetId));
         editor.apply();
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        // Read every old code before writing, so an old id that is also a new id is not
+        // overwritten before its own code has been moved.
+        final String[] codes = new String[count];
+        for (int i = 0; i < count; i++) codes[i] = prefs.getString(codeKey(oldWidgetIds[i]), null);
+        for (int i = 0; i < count; i++) editor.remove(codeKey(oldWidgetIds[i]));
+        // A later put of the same key in this editor replaces its queued remove. An old id
+        // without a code gets no key, so its widget falls back to wotd in onUpdate.
+        for (int i = 0; i < count; i++) {
+            if (codes[i] != null) editor.putString(codeKey(newWidgetIds[i]), codes[i]);
+        }
+        editor.apply();
+    }
+
+    /** The preference key under which WidgetConfigure stores the code of a widget. */
+    private static String codeKey(int appWidgetId) {
+        return "wcode_" + appWidgetId;
+    }
 }
